On the referral email error screen, tapping the resend button while an address is still being edited leaves the soft keyboard open over the screen. The keyboard should close when the user taps resend, so that the outcome of the resend is not covered.

The click listener on R.id.resend_emails does one thing: it calls referralEmailPresenter.sendReferralEmail(). Nothing in it touches the keyboard. In touch mode, tapping a button normally does not take focus from a text field, so Android has no reason to close the keyboard by itself. The rows in the R.id.errors list probably contain the text fields in which addresses are corrected, so a user who fixes an address and goes straight to resend still has the keyboard up while the request runs.

I want to close it in the click listener, because the tap marks the end of editing and the listener already receives a view attached to the right window. InputMethodManager needs only a window token, and the button shares its window with the list rows, so I do not have to find out which row has focus. Clearing focus is the other option, but a focus change could trigger row callbacks just before the send. Whether the rows react to focus still has to be checked, so I prefer to leave focus alone. The presenter is also the wrong place, since this is purely a view concern.

Take a user with the cursor in an address field and the keyboard open. Today a tap on resend runs sendReferralEmail() and the keyboard stays. With the new behaviour the same tap first asks for the keyboard to be hidden, then runs sendReferralEmail() exactly once. If the keyboard is already closed, the hide request has no effect and the tap only sends, as it does now. Hiding comes first so that it still happens on a live window if the send leads away from this screen.

The helper can be private, so ReferralEmailActivity, which creates the fragment with no arguments and checks its type, is unaffected. A UI test should focus an address field, tap resend, and verify both that the keyboard is gone and that the presenter is called once. A second case should tap resend with no keyboard showing and expect the same single call.

@@ -9,11 +9,13 @@
  */
 package com.galrotro.android.ui.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galrotro.android.R
@@ -65,13 +67,25 @@
 
         // Resending goes to the referral email presenter, not the error presenter.
         requireView().findViewById<GalroTroButton>(R.id.resend_emails)!!
-            .setOnClickListener(View.OnClickListener {
+            .setOnClickListener(View.OnClickListener { resendButton ->
+                // The user may still be typing in a row, so close the keyboard before sending.
+                hideKeyboard(resendButton)
                 referralEmailPresenter.sendReferralEmail()
             })
 
         requireView().findViewById<RecyclerView>(R.id.errors)!!.layoutManager = LinearLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.errors)!!.adapter = referralEmailErrorController.adapter
         requireView().findViewById<RecyclerView>(R.id.errors)!!.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Closes the soft keyboard for the window that holds the given view. Focus stays where it is,
+     * and nothing happens if the keyboard is not open.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     override fun onDestroyView() {
